FileBooks can put cell comments, drop-down lists, an overlay sheet and a photo sheet into a workbook, but it offers nothing to get them out again. A test that lets the app save a book must know the cell positions itself to see whether those parts survived. We want FileBooks to read each of the four back in the same terms in which it writes them, and to tell a missing overlay or photo sheet from an empty one. The books written today must stay as they are. This keeps knowledge of the layout in one place.

FileBooks only goes one way at present. Its functions take plain values, such as a row, a column and a text for a comment, or a list of strings for an overlay row, and turn them into POI objects in the workbook. Nothing turns those POI objects back into plain values. FileSaveTest builds books with a comment, an overlay and a photo sheet, so it presumably wants to know what is left of them after the app has saved. How it checks that today still has to be looked at, but any such check needs the layout that the writers already contain.

That layout is easy to get wrong by hand. Overlay rows start at zero-based row 2, because the writer calls sheet.createRow(r + 2). A photo's comment and stamp stand in columns 0 and 1 of the row in which its picture is anchored. The values of a drop-down list stand in column index 25, away from the column that offers the list. I want each of these facts to have its reader directly beside its writer, so that a change to one is made in view of the other.

I considered a single function that compares two whole books. It would be shorter to call, but it would have to decide which differences matter, and a saved book may well differ in styles or in parts that no test cares about. Four small readers leave that decision to the test. Each returns the shape that its writer accepts or something close to it, so the expected value in an assertion can be the same list that was passed to the writer.

For comments I take sheet.cellComments and not a walk over rows and cells. A comment can sit at an address where the saved sheet has no cell, and a walk over cells would miss it. The result maps a row and column pair to the text. After FileBooks.comment(sheet, 2, 0, "+#ffff0000") there is currently no counterpart to call, whereas comments(sheet) will give a map in which (2, 0) leads to "+#ffff0000". The order of the comments in the file does not affect map equality.

Drop-down lists need one more step, because the constraint holds a reference to cells and not the values. The reader resolves the reference with AreaReference, reads the cells and files the values under every column that the validation covers. For validation(sheet, 3, listOf("作業完了", "未完了")) the result is a map from 3 to those two strings. If the reference names another sheet, the cells are read from that sheet. Constraints of other types are skipped. A list typed directly into the constraint has no cell range, and AreaReference will probably reject it. I accept that, because the writer here always puts the values in cells.

Cell text goes through DataFormatter in one private helper. The overlay writer stores the line width as the string "2", but the app may store a number when it saves. Calling toString on a numeric cell would then give "2.0", while DataFormatter gives "2", so the comparison with the written row still holds. A missing cell or row gives an empty string, which means that an overlay row always comes back with five strings. The limit is a very long number, which DataFormatter can render in scientific notation. The stamps are written as strings, so they are safe as long as the app keeps them as text.

The overlay and photo readers return null when their sheet does not exist. An empty list would hide the difference between a save that drops the sheet and one that keeps it without rows, and a save test should be able to see that difference. An overlay sheet with only its two heading rows gives an empty list, because the range from 2 to lastRowNum is then empty.

Photos are paired with their text by the row of the picture's anchor, not by their position in the drawing. The drawing may list its shapes in another order after a save, so the pictures are sorted by that row first. The display mode from A1 comes back together with the list, since photoSheet takes both. One trap remains for callers: a Triple that holds a ByteArray compares the array by reference. A test must therefore compare the bytes with contentEquals and the two strings separately.

The writers keep their code and signatures, so the existing calls in FileLoadTest, FileSaveTest and Remote still compile and produce the same books. A useful test writes one book with all four parts, opens it again from the file and expects each reader to return what was passed in. It should also pin the null result for a book without the overlay and photo sheets, and the text "2" for a width stored as a number.

@@ -4,8 +4,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import org.apache.poi.ss.SpreadsheetVersion
+import org.apache.poi.ss.usermodel.DataFormatter
+import org.apache.poi.ss.usermodel.DataValidationConstraint
 import org.apache.poi.ss.usermodel.Workbook
+import org.apache.poi.ss.util.AreaReference
 import org.apache.poi.ss.util.CellRangeAddressList
+import org.apache.poi.xssf.usermodel.XSSFPicture
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter
@@ -16,7 +21,8 @@
 /**
  * Workbooks for the file jobs, in the layout of §5 of the workbook format: WKT points separated by
  * "," alone, as the app writes and reads them; cell comments, validation lists, the overlay sheet
- * and the @PhotoImages sheet with EXIF JPEGs.
+ * and the @PhotoImages sheet with EXIF JPEGs. These parts can also be read back, in the terms in
+ * which they are written, to check a book that the app has saved.
  */
 object FileBooks {
     /** Sheet "data" (名称 c, 面積 n, 状況 c) with [rows], by default three squares near Tokyo station; [more] adds to the book. */
@@ -38,6 +44,10 @@
         (r.getCell(col) ?: r.createCell(col)).cellComment = c
     }
 
+    /** The texts of all cell comments of [sheet] by row and column, also those on cells that do not exist. */
+    fun comments(sheet: XSSFSheet): Map<Pair<Int, Int>, String> =
+        sheet.cellComments.entries.associate { (at, c) -> (at.row to at.column) to c.string.string }
+
     /** A drop-down list on [col] of the data rows, taken from [values] put in column Z. */
     fun validation(sheet: XSSFSheet, col: Int, values: List<String>) {
         values.forEachIndexed { i, v -> (sheet.getRow(i) ?: sheet.createRow(i)).createCell(25).setCellValue(v) }
@@ -45,6 +55,18 @@
         val list = h.createFormulaListConstraint("\$Z\$1:\$Z\$${values.size}")
         sheet.addValidationData(h.createValidation(list, CellRangeAddressList(2, 100, col, col)))
     }
+
+    /** The values of the drop-down lists of [sheet] by column, for lists taken from cells as [validation] makes them. */
+    fun validations(sheet: XSSFSheet): Map<Int, List<String>> =
+        sheet.dataValidations
+            .filter { it.validationConstraint.validationType == DataValidationConstraint.ValidationType.LIST }
+            .flatMap { v ->
+                val area = AreaReference(v.validationConstraint.formula1, SpreadsheetVersion.EXCEL2007)
+                val from = area.firstCell.sheetName?.let { sheet.workbook.getSheet(it) } ?: sheet
+                val values = area.allReferencedCells.map { cellText(from, it.row, it.col.toInt()) }
+                v.regions.cellRangeAddresses.flatMap { r -> (r.firstColumn..r.lastColumn).map { it to values } }
+            }
+            .toMap()
 
     /** The overlay sheet: rows of WKT, stroke "#AARRGGBB", width, fill and label. */
     fun overlay(book: XSSFWorkbook, rows: List<List<String>>) {
@@ -54,6 +76,12 @@
         sheet.createRow(1).createCell(0).setCellValue(" ")
         listOf("borderColor", "lineWidth", "fillColor", "comment").forEachIndexed { i, t -> sheet.getRow(1).createCell(i + 1).setCellValue(t) }
         rows.forEachIndexed { r, v -> sheet.createRow(r + 2).let { row -> v.forEachIndexed { i, t -> row.createCell(i).setCellValue(t) } } }
+    }
+
+    /** The rows of the overlay sheet as [overlay] takes them, a missing cell as ""; null without that sheet. */
+    fun overlayRows(book: XSSFWorkbook): List<List<String>>? {
+        val sheet = book.getSheet("overlay") ?: return null
+        return (2..sheet.lastRowNum).filter { sheet.getRow(it) != null }.map { r -> (0..4).map { cellText(sheet, r, it) } }
     }
 
     /** A small JPEG whose EXIF UserComment is Base64 of "index>N$comment>text$撮影時刻>stamp", as the camera writes it. */
@@ -78,4 +106,19 @@
             drawing.createPicture(anchor, book.addPicture(jpeg, Workbook.PICTURE_TYPE_JPEG))
         }
     }
+
+    /** The display mode and the pictures of the @PhotoImages sheet as [photoSheet] takes them, in row order; null without that sheet. */
+    fun photos(book: XSSFWorkbook): Pair<String, List<Triple<ByteArray, String, String>>>? {
+        val sheet = book.getSheet("@PhotoImages") ?: return null
+        val pictures = sheet.drawingPatriarch?.shapes.orEmpty().filterIsInstance<XSSFPicture>()
+        val photos = pictures.sortedBy { it.clientAnchor.row1 }.map {
+            val row = it.clientAnchor.row1
+            Triple(it.pictureData.data, cellText(sheet, row, 0), cellText(sheet, row, 1))
+        }
+        return cellText(sheet, 0, 0) to photos
+    }
+
+    /** The text of a cell as a spreadsheet shows it, so that a number 2 reads "2"; "" where there is no cell. */
+    private fun cellText(sheet: XSSFSheet, row: Int, col: Int): String =
+        DataFormatter().formatCellValue(sheet.getRow(row)?.getCell(col))
 }
